The period calendar ignores the last period date that the user has saved. It reads that date when the screen opens, but then always marks the same days in October and November 2022, so the menstruation, ovulation and next period circles are wrong for almost everyone. The three groups should follow from the saved date, keeping today's spacing: five period days, ten ovulation days starting on the tenth day, and the next period 28 days after the last one. If there is no usable saved date, only today should be marked.

The calendar exists to show a woman where she is in her cycle, and the one input it needs is `lastMensturationDate`. Today that property is set in `onCreate` and, as its own comment says, `addNewCalendar` only logs it. The days that get marked come from `CalendarDay.from` calls with literal years, months and days, so the saved value has no effect on what is drawn.

The cause is plainly sample data that was never replaced. The comment above the block calls it a data generator, and each group is a hand-written list: 1 to 5 October 2022 for `menstruation`, 10 to 19 October for `ovulation`, and 29 October to 2 November for `nextMenstruation`. Since the calendar opens on the current month, a user in any later month sees no circles except the one for today until she navigates back.

The sample does contain a consistent rule, though. If 1 October is day zero, the period covers offsets 0 to 4, ovulation covers offsets 9 to 18, and the next period starts at offset 28 and again lasts five days. A 28-day cycle is a common default, so I read these numbers as the intended model, and only the starting date as the placeholder. I therefore keep the spacing and make the start variable.

With those offsets as named constants, a saved value of "October 1, 2022" produces exactly the days that are marked now, because 1 October plus 28 days is 29 October and the five days from there end on 2 November. That makes it a good reference case: the calculation can be checked against the lists it replaces, and any difference would be a mistake in the arithmetic.

A different date shows the gain. With "February 10, 2023" saved, the present code still fills the lists with October and November 2022. The new code puts 10 to 14 February in `menstruation`, 19 to 28 February in `ovulation`, and 10 to 14 March in `nextMenstruation`, since February 2023 has 28 days.

The part I am least sure of is the text format of the saved value. The property is a `String`, and the comment on `getDateString` describes the form "Month D, YYYY", with "March 5, 2021" as its example. That is probably how the saved date is written as well, so I parse with the pattern "MMMM d, yyyy". Whatever writes `MENSTRUAL_LAST_PERIOD_DATE` still has to be checked against this before release, because a different format would leave the three groups empty.

The parser uses `Locale.ENGLISH` instead of the device locale. The example in that comment has an English month name, and a phone set to French would otherwise expect "mars" and reject "March 5, 2021". The time zone stays at the device default both for parsing and for the `Calendar` that holds the result, so the day that is read is the day that is marked.

I considered falling back to the October 2022 days when the value cannot be read, but that would keep showing invented health information to someone who has entered nothing. Starting from today would be no better, because it would claim that a period begins today. An empty or unreadable value therefore leaves all three lists empty, and the calendar shows only the mark for the current day. The decorators are still added in that case, just with nothing in their lists.

To get that behaviour without exception handling, I call the `parse` overload that takes a `ParsePosition`, which returns null on failure. Lenient parsing is switched off, since otherwise "October 32, 2022" would quietly become 1 November and shift every group. With it off, that text gives null, as does an empty string or "2022-10-01". Extra text after a complete date is still accepted, which is harmless because the date itself is unambiguous.

For the day arithmetic I use `Calendar.add` on a copy of the start. Adding to the day number by hand would need month lengths and leap years, and the old next period list already crosses a month boundary. Year ends work too: "December 20, 2022" gives ovulation days from 29 December to 7 January and a next period from 17 to 21 January 2023. Stepping by calendar days instead of by 24-hour spans also avoids landing on the wrong day when the clocks change. The copy matters because the same start is used for all three groups, and advancing it for one would push the others off.

`Calendar.MONTH` counts from zero while `CalendarDay.from` counts from one. The code that builds `currentDay` already corrects for this, and the computed days need the same correction. I would rather have it in a single conversion helper than repeat the plus one, so `currentDay` goes through the helper as well. Its value does not change: for a day in October, month 9 still becomes 10.

I am deliberately not rolling the start forward when the saved date is old. If the last period was three months ago, the three groups appear around that date, and the next period is the one that was expected after it. Projecting further cycles would mean marking estimated days in the same colour as the recorded period, and that is a product decision beyond replacing the fixed dates. The cycle length could also become a user setting later, and a named constant gives that a clear place to start.

Two comments would become false and need to follow. The file header says that the lists are filled with fixed October–November 2022 days, and the comment on `lastMensturationDate` says that the value is only logged. The public lists keep their names and types and are still filled before the decorators are built. That order matters, because the header notes that `EventDecorator` copies its list on construction, so days added afterwards would never reach the calendar.

A test should pin the reference case first: "October 1, 2022" must give the same twenty days as the old lists, in the same groups. After that it should cover "February 10, 2023" and "December 20, 2022" for the month and year boundaries, a leap year such as "February 10, 2024", where the next period starts on 9 March, and an empty string, where all three lists stay empty. One run with a non-English device locale would guard the choice of `Locale.ENGLISH`. The lists can be read from the activity, so these checks do not have to inspect the drawn circles.

@@ -2,8 +2,8 @@
  * Shows a month calendar that marks today and three groups of days (menstruation, ovulation and
  * next menstruation), each with its own circle background. onCreate creates the three day lists
  * and reads the last period date from shared preferences, then calls addNewCalendar.
- * addNewCalendar styles the MaterialCalendarView, selects today, fills the lists with fixed
- * October–November 2022 days and hands each list to an EventDecorator. EventDecorator copies each
+ * addNewCalendar styles the MaterialCalendarView, selects today, fills the lists with days counted
+ * from the last period date and hands each list to an EventDecorator. EventDecorator copies each
  * list into its own set when it is built, so later changes to these lists do not reach the
  * calendar.
  */
@@ -26,14 +26,29 @@
 
 import kotlinx.android.synthetic.main.activity_mensuration_calendar.*
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 class CalendarActivity : AppCompatActivity() {
 
-    /**
-     * Set in onCreate before addNewCalendar runs, which only logs it; reading it before that
-     * throws UninitializedPropertyAccessException.
+    private companion object {
+        /** Days from the start of one period to the start of the next. */
+        const val CYCLE_LENGTH_DAYS = 28
+        /** Days marked for the last period and for the next one. */
+        const val PERIOD_LENGTH_DAYS = 5
+        /** Days from the start of the last period to the first ovulation day. */
+        const val OVULATION_OFFSET_DAYS = 9
+        const val OVULATION_LENGTH_DAYS = 10
+        /** The "Month D, YYYY" form that getDateString produces. */
+        const val LAST_PERIOD_DATE_PATTERN = "MMMM d, yyyy"
+    }
+
+    /**
+     * Set in onCreate before addNewCalendar runs, which counts the marked days from it; reading
+     * it before that throws UninitializedPropertyAccessException.
      */
     lateinit var lastMensturationDate: String
     /**
@@ -77,9 +92,7 @@
         calendarView.setWeekDayFormatter(ArrayWeekDayFormatter(resources.getTextArray(R.array.custom_weekdays)))
         calendarView.setTitleAnimationOrientation(MaterialCalendarView.HORIZONTAL)
         val instance = Calendar.getInstance()
-        // Calendar.MONTH counts from zero while CalendarDay.from takes months from 1, so October
-        // (9) becomes 10.
-        val currentDay = CalendarDay.from(instance[Calendar.YEAR], instance[Calendar.MONTH] + 1, instance[Calendar.DAY_OF_MONTH])
+        val currentDay = toCalendarDay(instance)
         // currentDate decides which month is shown first, and setSelectedDate paints today with
         // the selection colour.
         calendarView.currentDate = currentDay
@@ -94,41 +107,15 @@
         // Gives today the grey circle background.
         calendarView.addDecorator(CurrentDayDecorator(this,currentDay))
 
-        //arrayList data generator
-        var menustDate = CalendarDay.from(2022, 10, 1)
-        var tempList =
-            listOf(menustDate, CalendarDay.from(2022, 10, 2), CalendarDay.from(2022, 10, 3),
-                CalendarDay.from(2022, 10, 4), CalendarDay.from(2022, 10, 5))
-        // Menstruation covers five days, 1 to 5 October 2022.
-        tempList.forEach { menstruation.add(it) }
-
-        var overlution = CalendarDay.from(2022, 10, 10)
-        tempList = listOf(overlution,
-            CalendarDay.from(2022, 10, 11),
-            CalendarDay.from(2022, 10, 12),
-            CalendarDay.from(2022, 10, 13),
-            CalendarDay.from(2022, 10, 14),
-            CalendarDay.from(2022, 10, 15),
-            CalendarDay.from(2022, 10, 16),
-            CalendarDay.from(2022, 10, 17),
-            CalendarDay.from(2022, 10, 18),
-            CalendarDay.from(2022, 10, 19),)
-        // Ovulation covers ten days, 10 to 19 October 2022; none of them overlaps the other two
-        // groups.
-        tempList.forEach { ovulation.add(it) }
-
-
-        // The next period crosses a month boundary, running from 29 October to 2 November 2022.
-        var nextPeriodDate = CalendarDay.from(2022, 10, 29)
-        tempList = listOf(nextPeriodDate,
-            CalendarDay.from(2022, 10, 30),
-            CalendarDay.from(2022, 10, 31),
-            CalendarDay.from(2022, 11, 1),
-            CalendarDay.from(2022, 11, 2),
-            )
+        // Without a readable last period date the three lists stay empty and only today is marked.
+        val periodStart = parseLastPeriodDate(lastMensturationDate)
+        if (periodStart != null) {
+            menstruation.addAll(daysFrom(periodStart, 0, PERIOD_LENGTH_DAYS))
+            ovulation.addAll(daysFrom(periodStart, OVULATION_OFFSET_DAYS, OVULATION_LENGTH_DAYS))
+            nextMenstruation.addAll(daysFrom(periodStart, CYCLE_LENGTH_DAYS, PERIOD_LENGTH_DAYS))
+        }
         // Each EventDecorator call below uses !!, so it throws if its drawable resource cannot be
         // loaded.
-        tempList.forEach { nextMenstruation.add(it) }
 
         //red
         calendarView.addDecorators(
@@ -155,6 +142,42 @@
 
     }
 
+
+    /**
+     * Reads a date such as "March 5, 2021" in the device's default time zone. Returns null for an
+     * empty text, another format or a day that does not exist, such as "October 32, 2022".
+     */
+    private fun parseLastPeriodDate(text: String): Calendar? {
+        // The month names are English whatever the device locale is.
+        val format = SimpleDateFormat(LAST_PERIOD_DATE_PATTERN, Locale.ENGLISH)
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Returns length consecutive days, the first of them offset days after start. Works on a copy,
+     * so start itself is not moved.
+     */
+    private fun daysFrom(start: Calendar, offset: Int, length: Int): List<CalendarDay> {
+        val day = start.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, offset)
+        val days = ArrayList<CalendarDay>()
+        repeat(length) {
+            days.add(toCalendarDay(day))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
+
+    /**
+     * Calendar.MONTH counts from zero while CalendarDay.from takes months from 1, so October (9)
+     * becomes 10.
+     */
+    private fun toCalendarDay(calendar: Calendar): CalendarDay =
+        CalendarDay.from(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
 
     /**
      * Formats epoch milliseconds in the device's default time zone as "Month D, YYYY"; for
